On the search form, every link tapped in the migration message opens in a browser tab, whatever kind of link it is. That suits web pages, but a mail or phone link has no page to show, so a customer trying to contact us gets nowhere useful. Mail links should open the customer's mail app with the message addressed, and phone links should open the dialler with the number filled in but not called. If the device has no app for it, show the address or number on screen. All other links must keep opening as they do now.

The search form side of this handler reacts to a LinkClicked state by taking its link, parsing it into a Uri and passing that straight to CustomTabsLauncher.launchCustomTab. Nothing between the parse and the launch looks at what kind of link it is. The code assumes that every link is a web page, and the comment above the branch says the same: the link is parsed and opened in a custom tab.

That assumption fails for mailto and tel links. A custom tab is a browser surface, and neither scheme names a document a browser can render. What the user gets probably depends on the installed browser: a blank tab, an error page, or a hand-off if the browser is kind enough. A message about migration is a natural place to offer a way of reaching support, so I want the handler to treat these links properly and not leave them to chance.

Take the link tel:12345. Today it is parsed into a Uri with the scheme tel and given to the custom tab launcher exactly as a web address would be. With the change, buildContactIntent sees the tel scheme and returns an ACTION_DIAL intent carrying tel:12345, and openContactLink starts it, so the dialler opens with the number ready. The custom tab launcher is not called at all for that link.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. For mail I use ACTION_SENDTO with the mailto Uri as data, which narrows the candidates to apps that can write to an address. ACTION_SEND would bring up every app that accepts shared text, which is not what someone tapping a mail link expects.

Letter case needs some care. Uri.parse keeps the scheme as it was written, while Android matches intent filter schemes exactly, in lower case. So I compare with equalsIgnoreCase and build the intent from link.normalizeScheme(). A link such as MAILTO:desk?subject=Hello is then recognised and goes out with the scheme mailto, the query still attached so that the mail app can pick up the subject. Comparing without regard to case but sending the raw Uri would recognise the link and then find no app for it.

A device may have no mail app or no dialler; a tablet is the obvious case. Starting the intent then throws ActivityNotFoundException, and letting that escape would turn a tap into a crash. I catch it and show the address or number in a long toast, so the user can still note it down and use it elsewhere. Falling back to the custom tab would only bring back the behaviour this change is meant to replace.

I considered asking resolveActivity first and starting the intent only when it returns something. Package visibility rules on newer Android versions make that unreliable: it can return null for an app that exists unless the manifest declares the query. Calling startActivity and catching the one specific exception gives the true answer and needs no manifest entry, so the whole change stays inside this class.

The toast should hold only the part a person can use. getContactAddress takes the encoded scheme-specific part, cuts it at the first question mark and decodes what remains. For tel:12345 there is no question mark, so the text is 12345. For MAILTO:desk?subject=Hello the part after the scheme is desk?subject=Hello, the question mark is at index 4, and the text is desk. Cutting before decoding matters, because an escaped question mark inside an address would otherwise be mistaken for the start of the query.

A mail link may legitimately carry only a query and no recipient. Such a link still opens the mail app as a draft without an address. If there is no mail app, the text to show is blank, and an empty toast looks like a glitch, so openContactLink skips it. The toast contains nothing but the address or number itself, which also means there is no new wording to translate.

Everything else must behave as it does now. When the scheme is neither of the two, buildContactIntent returns null and the handler makes the same launchCustomTab call with the same untouched Uri. That covers web links and also a link with no scheme, since comparing a constant with a null scheme is simply false. I normalise only inside the two contact cases, so web links are not rewritten on the way. The class header and the comment on this branch both promise a custom tab for every link, so both need new wording.

The constructor keeps its signature. BookingActivity creates its handler with variant 0, and that call compiles and behaves as before, because the new code is reached only from the link branch. The context passed to startActivity is the one from requireContext, which for an attached fragment is probably its activity, so I add no new-task flag and Back should return to the search form. It is worth checking that the fragment is not hosted with some other kind of context.

Tests should drive invoke with a non-zero variant and LinkClicked states, with a real Uri implementation behind them. They should pin that tel:12345 starts ACTION_DIAL with that data, that an upper-case mailto link starts ACTION_SENDTO with a lower-case scheme and its query intact, and that a web link still goes to the custom tab with no contact intent started. With startActivity made to throw ActivityNotFoundException, they should check that the toast reads 12345 for the phone link and desk for the mail link, and that a mail link without a recipient shows none.

@@ -4,14 +4,17 @@
  * and screen analytics and stores the booking reference and related session data, then shows a
  * generic confirmation for a re-entered or balance payment or opens the booking-complete screen,
  * and may save the payment card. Any other variant treats obj as a search form fragment and opens
- * clicked migration links in a custom tab. Both paths return Unit.
+ * clicked migration links: mail and phone links in the mail app or dialler, all others in a custom
+ * tab. Both paths return Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -169,8 +172,9 @@
                 return Unit.INSTANCE;
             default:
                 // Non-zero variants act only on LinkClicked states, parsing the link and opening
-                // it in a custom tab with the fragment's context; requireContext throws if the
-                // fragment is not attached.
+                // it with the fragment's context; requireContext throws if the fragment is not
+                // attached. Mail and phone links go to the app made for them, every other link
+                // opens in a custom tab.
                 Fragment fragment = (SearchFormFragment) this.obj;
                 MigrationState it = (MigrationState) obj;
                 int i2 = SearchFormFragment.ZERO;
@@ -182,10 +186,64 @@
                     Intrinsics.checkNotNullParameter(url, "link");
                     Uri parse = Uri.parse(url);
                     Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                    CustomTabsLauncher.launchCustomTab(requireContext, parse);
+                    Intent contactIntent = buildContactIntent(parse);
+                    if (contactIntent != null) {
+                        openContactLink(requireContext, contactIntent);
+                    } else {
+                        CustomTabsLauncher.launchCustomTab(requireContext, parse);
+                    }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the intent that hands a mail or phone link to the app made for it, or null when the
+     * link is of any other kind, including one without a scheme, and belongs in a custom tab.
+     */
+    private static Intent buildContactIntent(Uri link) {
+        String scheme = link.getScheme();
+        // The scheme is compared without regard to case, but intent filters match it exactly, so
+        // the intent carries the lower-case form.
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            // SENDTO reaches only apps that can write to an address, not every sharing target.
+            return new Intent(Intent.ACTION_SENDTO, link.normalizeScheme());
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // DIAL fills in the number and leaves the call to the user, so it needs no permission.
+            return new Intent(Intent.ACTION_DIAL, link.normalizeScheme());
+        }
+        return null;
+    }
+
+    /**
+     * Starts the mail app or dialler. On a device without one, the address or number is shown
+     * instead, so that the user can still make use of it elsewhere.
+     */
+    private static void openContactLink(Context context, Intent contactIntent) {
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            String address = getContactAddress(contactIntent.getData());
+            // A mail link may carry only a subject or body; then there is nothing to show.
+            if (!StringUtils.isBlank(address)) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the readable address or number of a contact link, without the scheme and without a
+     * query such as the subject of a mail.
+     */
+    private static String getContactAddress(Uri link) {
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     public ScreenEventHandler(int i, Object obj) {
